The lookup routine £ie5 is a single long method in which the same steps appear twice. The lookup call and the B£DEC5 call each exist in two branches, with and without indicator 37, and the output reset and c5rreg staging are copied in both. A fix to one branch can easily be missed in the other, and the method is hard to follow. Restructure the routine into clear named steps, with the indicator 37 handling written once. Callers must see no difference in fields, indicators, calls or their order.

Today £ie5 does everything inline. It pads the method code and builds £ie5m£. When £decr4 is blank on entry it does four things in turn. It strips a leading "%" from £ie5pr and remembers the first character in £ie501. It builds the 8-character program name in £ie508. It defaults £ie5am. It then calls the program named in £ie508. After that, if indicator 37 is on, it sends the name to B£GGP0 once. Outside that block it turns indicator 36 on for a "%" formula, optionally calls B£DEC5, and clears the inputs.

The most awkward part is the lookup call. It sits under an if on £B£.paramsDs.££b£2j equal to "1" with an else, and the two branches are nearly identical. Each blanks £ie5de, £ie5ms, £ie5fi and £ie5cm, stages c5rreg into £Mub.£pdsds, sets £ie535 and £ie536 to "0", zeroes £ie5ro, calls with the same fifteen parameters, then copies £ie536 and £ie535 to indicators 36 and 35 and £Mub.£pdsds back into c5rreg. The existing comment says as much: the branches differ only in whether indicator 37 is handed to the call, and in the else branch indicator 37 is first turned off. The B£DEC5 step repeats the same pattern a second time, with £ie5r1, £ie5r2 and £ie5r3 filled identically in both branches. Two copies of one decision about indicator 37 is the real weakness.

What I want is one small private routine that takes a program name and a parameter array. It passes qRPJ.qIN.get(37) to qRPJ.qCall when ££b£2j is "1". Otherwise it sets indicator 37 off and calls without it. The lookup step and the B£DEC5 step then each become a single linear sequence: prepare the fields, make the call through that routine, and read the results. Both qCall overloads are already used in this file with exactly these argument shapes. The program name goes in as £ie508.s() for the lookup and as the literal "B£DEC5" for the decode, so the routine only needs a String and a QData array.

Around that routine I break the rest of £ie5 into named steps. One step strips the "%" prefix, one builds the program name, and one defaults the entity type. The others are the lookup call, the B£GGP0 notification, the test for whether B£DEC5 must run, the B£DEC5 call, and the final clearing of inputs. The public method keeps its Italian section banners and reads as the sequence of those steps. The dimensioning and the £ie5m£ composition stay inline because they are only three statements. The "%" check that turns indicator 36 on also stays inline and untouched between the lookup block and the decode test.

I considered the other shape the code suggests. I could keep the two branches and only pull the shared reset and copy-back into helpers, leaving two qCall lines per site. That still leaves the indicator 37 decision written twice, and that decision is exactly what has to stay consistent between the lookup and the decode. I also considered computing the indicator argument once and always calling the three-argument overload. I reject that, because the else branch deliberately calls without an indicator, and I do not want to change what the called programs receive.

Ordering needs care. In the present else branches, indicator 37 is turned off before the outputs are reset, or before £ie5r1 to £ie5r3 are filled. In the new shape it is turned off inside the call routine, after those assignments and immediately before the call. None of those assignments reads indicator 37, and the parameter array is built from the same field objects either way. So the state at the moment of the call is identical, and so is everything the B£GGP0 check reads afterwards.

The B£GGP0 loop moves into its own step unchanged. It sets £mu_£ie5_1 to 1 and loops while qRPJ.qRunnable() holds and the counter is at most 1. So after one call the counter ends at 2. If qRunnable is false the loop never runs and the counter stays 1. £mu_£ie5_1 is a public field, so I keep the loop and the counter exactly as they are rather than turning it into a plain if.

The decode condition becomes a boolean method that returns the same expression. Either £decr4 is non-blank and £ie501 is not "%", or £ie501 is "%" and indicator 35 is off. That condition reads £ie501, which is only set inside the £decr4-blank block. This stays true, because the step that sets £ie501 is still called only inside that block. So the existing comment about £ie501 keeping its earlier, blank value remains accurate.

Take a first example. £decr4 is blank, £ie5pr is "%ABC", the settings code is blank and ££b£2j is "1". Today £ie501 becomes "%", £ie5pr becomes "ABC" padded to 15 characters, £decr4 becomes "I" and £ie508 becomes "B£IE5_SM". The lookup call receives indicator 37, and £ie536 and £ie535 land on indicators 36 and 35. If 35 comes back off, B£DEC5 runs with £ie5r1 set to the stripped formula, £ie5r2 "E5" and £ie5r3 blank, again with indicator 37. Under the new shape every one of those values and calls is the same, in the same order. The only difference is that the branch on ££b£2j is taken inside the shared routine.

Take a second example. ££b£2j is blank and £decr4 is "X" on entry. The lookup block is skipped and £ie501 is blank, so the decode condition holds through its first half. Today the B£DEC5 else branch turns indicator 37 off and calls without it. The new routine does the same, then the inputs are cleared. Again nothing observable moves.

The comments need attention. The explanations of "%" stripping, the right-aligned move into £ie508, and the £ie5am default move into the new steps. Where they said "below" or "at the end", they are reworded to refer to £ie5, since they no longer sit in that method. The comment saying the two branches differ only in indicator 37 disappears with the duplication. Its substance goes into the documentation of the call routine, together with the note that turning 37 off means later checks see no error. I also give £ie5 itself a short description of the sequence.

The public surface stays intact. The helpers are private, every public field keeps its name and type, and £ie5 keeps its signature. Two programs hold an IE5Module and invoke £ie5 after filling fields, and they get the same results. The only new code is the private helper methods. No imports are needed, because QData and Specials are already imported.

A test should run £ie5 with ££b£2j set to "1" and to blank. It should assert that the lookup program receives indicator 37 only in the first case, and that indicator 37 is off before the call in the second. It should cover a "%" formula with indicator 35 returned off and on, checking when B£DEC5 is called and with which £ie5r1, £ie5r2 and £ie5r3. It should also check that c5rreg round-trips through £Mub.£pdsds, that £mu_£ie5_1 ends at 2 after an error, and that £decr4, £ie501, £ie5am, £ie5co and £ie5ri are cleared while £ie5pr and £ie5nr are kept.

@@ -137,6 +137,11 @@
 	public IE5Module() {
 	}
 
+	/**
+	 * Decodes one entity from the public fields. When £decr4 is blank on entry the lookup program
+	 * named in £ie508 is called, followed by B£GGP0 on an error; then B£DEC5 may run on the formula
+	 * in £ie5pr. The inputs are cleared at the end for the next call.
+	 */
 	public void £ie5() {
 
 		// ----------*
@@ -158,103 +163,20 @@
 			/*
 			 * RIPULISCE IL CAMPO DELLA % E LA IMPOSTA IN UNA VARIABILE
 			 */
-			£ie501.movel(£ie5pr);
-			// The first character of £ie5pr stays in £ie501 for the indicator 36 check and the
-			// B£DEC5 condition below.
-			if (£ie501.eq("%")) {
-				// Keeps positions 2 to 15, dropping the leading "%".
-				£ie5pr.eval(£ie5pr.qSubst(2, 14));
-				// For example "%ABC" becomes "ABC" padded to 15 characters, and £decr4 = "I" lets
-				// B£DEC5 run later if indicator 35 comes back off.
-				£decr4.movel("I");
-			}
+			stripPercentPrefix();
 			/*
 			 * CONCATENA LA TIPOLOGIA DI AGGANCIO
 			 */
-			£ie508.movel("B£IE5_", true);
-			if (£B£.settingsDs.££b£1d.ne(Specials.BLANKS)) {
-				// move right-aligns its operand, so "SM" fills positions 7 and 8 after the
-				// 6-character prefix, giving "B£IE5_SM"; a longer settings code would overwrite
-				// the end of the prefix.
-				£ie508.move(£B£.settingsDs.££b£1d);
-			} else {
-				£ie508.move("SM");
-			}
+			buildProgramName();
 			/*
 			 * IMPOSTA LA TIPOLOGIA DI ENTITA'
 			 */
-			if (£ie5am.eq(Specials.BLANKS)) {
-				// £ie5am is cleared at the end, so this default applies on each call where the
-				// caller leaves it empty.
-				£ie5am.movel(£Mub.£mu_£pds_1.£pdsnp);
-			}
-			// with the flag set, the call reports errors in indicator 37
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				// Both branches reset the same outputs and stage c5rreg; they differ only in
-				// whether indicator 37 is handed to the call.
-				£ie5de.eval(Specials.BLANKS);
-				£Mub.£pdsds.eval(c5rreg);
-				£ie535.eval("0");
-				£ie536.eval("0");
-				£ie5ms.eval(Specials.BLANKS);
-				£ie5fi.eval(Specials.BLANKS);
-				£ie5cm.eval(Specials.BLANKS);
-				£ie5ro.eval(0);
-				qRPJ.qCall(£ie508.s(), new QData[] { £ie5fu, £ie5m£, £ie5am, £ie5co, £ie5pr, £ie5nr, £ie5de,
-						£Mub.£pdsds,
-
-						£ie535, £ie536,
-
-						£ie5ms, £ie5fi, £ie5cm,
-
-						£ie5ri, £ie5ro },
-						qRPJ.qIN.get(37));
-				// These indicators feed the "%" check and the B£DEC5 condition below.
-				qRPJ.qIN.get(36).eval(£ie536);
-				qRPJ.qIN.get(35).eval(£ie535);
-				c5rreg.eval(£Mub.£pdsds);
-			} else {
-				// Turned off because this call does not receive it, so the B£GGP0 check sees no
-				// error.
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				£ie5de.eval(Specials.BLANKS);
-				£Mub.£pdsds.eval(c5rreg);
-				£ie535.eval("0");
-				£ie536.eval("0");
-				£ie5ms.eval(Specials.BLANKS);
-				£ie5fi.eval(Specials.BLANKS);
-				£ie5cm.eval(Specials.BLANKS);
-				£ie5ro.eval(0);
-				qRPJ.qCall(£ie508.s(), new QData[] { £ie5fu, £ie5m£, £ie5am, £ie5co, £ie5pr, £ie5nr, £ie5de,
-						£Mub.£pdsds,
-
-						£ie535, £ie536,
-
-						£ie5ms, £ie5fi, £ie5cm,
-
-						£ie5ri, £ie5ro });
-				qRPJ.qIN.get(36).eval(£ie536);
-				qRPJ.qIN.get(35).eval(£ie535);
-				c5rreg.eval(£Mub.£pdsds);
-			}
+			defaultEntityType();
+			callLookup();
 			// -------*
 			// FINE OP *
 			// -------*
-			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-				// The counter goes from 1 to 2 after one call, so the loop runs at most once, and
-				// not at all when qRunnable is false.
-				£mu_£ie5_1.eval(1);
-				while (qRPJ.qRunnable() && £mu_£ie5_1.le(1)) {
-					// -----------*
-					// TRASMETTE AZ *
-					// -----------*
-					£ggpnp.eval(£ie508);
-					£ggptp.eval(Specials.BLANKS);
-					£ggppa.eval(Specials.BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-					£mu_£ie5_1.plus(1);
-				}
-			}
+			notifyLookupError();
 		}
 		// £ie501 is only set inside the block above; if £decr4 was given on entry it keeps its
 		// earlier value, left blank by the final clear.
@@ -267,28 +189,143 @@
 		// ----------*
 		// SCOMPONE F.PREP *
 		// ----------*
-		if ((£decr4.ne(Specials.BLANKS) && £ie501.ne("%"))
-				|| (£ie501.eq("%") && qRPJ.qIN.get(35).eq(Specials.OFF))) {
-			// Reached when £decr4 was supplied without "%", or when the prefix set it and
-			// indicator 35 came back off; "E5" is passed as a fixed code.
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				£ie5r1.eval(£ie5pr);
-				£ie5r2.eval("E5");
-				£ie5r3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ie5r1, £ie5r2, £ie5r3 }, qRPJ.qIN.get(37));
-			} else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				£ie5r1.eval(£ie5pr);
-				£ie5r2.eval("E5");
-				£ie5r3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ie5r1, £ie5r2, £ie5r3 });
-			}
+		if (needsFormulaDecode()) {
+			callFormulaDecode();
 		}
 		/*
 		 * AZZERA F.PREP E $% PER RI USARLI PER LA SUCC. IMPOSTAZIONE
 		 */
+		resetInputs();
+	}
+
+	/**
+	 * Keeps the first character of £ie5pr in £ie501, where £ie5 reads it for the indicator 36 check
+	 * and the B£DEC5 condition. A leading "%" is dropped from £ie5pr and sets £decr4 to "I".
+	 */
+	private void stripPercentPrefix() {
+		£ie501.movel(£ie5pr);
+		if (£ie501.eq("%")) {
+			// Keeps positions 2 to 15, dropping the leading "%".
+			£ie5pr.eval(£ie5pr.qSubst(2, 14));
+			// For example "%ABC" becomes "ABC" padded to 15 characters, and £decr4 = "I" lets
+			// B£DEC5 run later if indicator 35 comes back off.
+			£decr4.movel("I");
+		}
+	}
+
+	/**
+	 * Builds the 8-character lookup program name in £ie508 from the prefix "B£IE5_" and the
+	 * settings code, or "SM" when the settings code is blank.
+	 */
+	private void buildProgramName() {
+		£ie508.movel("B£IE5_", true);
+		if (£B£.settingsDs.££b£1d.ne(Specials.BLANKS)) {
+			// move right-aligns its operand, so "SM" fills positions 7 and 8 after the
+			// 6-character prefix, giving "B£IE5_SM"; a longer settings code would overwrite
+			// the end of the prefix.
+			£ie508.move(£B£.settingsDs.££b£1d);
+		} else {
+			£ie508.move("SM");
+		}
+	}
+
+	/**
+	 * Uses £Mub.£mu_£pds_1.£pdsnp as entity type when the caller leaves £ie5am blank.
+	 */
+	private void defaultEntityType() {
+		if (£ie5am.eq(Specials.BLANKS)) {
+			// £ie5am is cleared at the end of £ie5, so this default applies on each call where
+			// the caller leaves it empty.
+			£ie5am.movel(£Mub.£mu_£pds_1.£pdsnp);
+		}
+	}
+
+	/**
+	 * Resets the lookup outputs, stages c5rreg through £Mub.£pdsds, calls the program named in
+	 * £ie508 and copies the returned flags to indicators 36 and 35 and the record back to c5rreg.
+	 */
+	private void callLookup() {
+		£ie5de.eval(Specials.BLANKS);
+		£Mub.£pdsds.eval(c5rreg);
+		£ie535.eval("0");
+		£ie536.eval("0");
+		£ie5ms.eval(Specials.BLANKS);
+		£ie5fi.eval(Specials.BLANKS);
+		£ie5cm.eval(Specials.BLANKS);
+		£ie5ro.eval(0);
+		callReportingErrors(£ie508.s(), new QData[] { £ie5fu, £ie5m£, £ie5am, £ie5co, £ie5pr, £ie5nr, £ie5de,
+				£Mub.£pdsds,
+
+				£ie535, £ie536,
+
+				£ie5ms, £ie5fi, £ie5cm,
+
+				£ie5ri, £ie5ro });
+		// These indicators feed the "%" check and the B£DEC5 condition in £ie5.
+		qRPJ.qIN.get(36).eval(£ie536);
+		qRPJ.qIN.get(35).eval(£ie535);
+		c5rreg.eval(£Mub.£pdsds);
+	}
+
+	/**
+	 * Passes the name in £ie508 to B£GGP0 when the lookup reported an error on indicator 37.
+	 */
+	private void notifyLookupError() {
+		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			// The counter goes from 1 to 2 after one call, so the loop runs at most once, and
+			// not at all when qRunnable is false.
+			£mu_£ie5_1.eval(1);
+			while (qRPJ.qRunnable() && £mu_£ie5_1.le(1)) {
+				// -----------*
+				// TRASMETTE AZ *
+				// -----------*
+				£ggpnp.eval(£ie508);
+				£ggptp.eval(Specials.BLANKS);
+				£ggppa.eval(Specials.BLANKS);
+				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+				£mu_£ie5_1.plus(1);
+			}
+		}
+	}
+
+	/**
+	 * True when £decr4 was supplied without "%", or when the "%" prefix set it and indicator 35
+	 * came back off.
+	 */
+	private boolean needsFormulaDecode() {
+		return (£decr4.ne(Specials.BLANKS) && £ie501.ne("%"))
+				|| (£ie501.eq("%") && qRPJ.qIN.get(35).eq(Specials.OFF));
+	}
+
+	/**
+	 * Calls B£DEC5 with £decr4 and the formula in £ie5pr; "E5" is passed as a fixed code.
+	 */
+	private void callFormulaDecode() {
+		£ie5r1.eval(£ie5pr);
+		£ie5r2.eval("E5");
+		£ie5r3.eval(Specials.BLANKS);
+		callReportingErrors("B£DEC5", new QData[] { £decr4, £ie5r1, £ie5r2, £ie5r3 });
+	}
+
+	/**
+	 * Calls a program and hands it indicator 37 for error reporting when £B£.paramsDs.££b£2j is
+	 * "1"; otherwise turns indicator 37 off and calls the program without it.
+	 */
+	private void callReportingErrors(String program, QData[] parameters) {
+		if (£B£.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(program, parameters, qRPJ.qIN.get(37));
+		} else {
+			// Turned off because this call does not receive it, so later checks see no error.
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+			qRPJ.qCall(program, parameters);
+		}
+	}
+
+	/**
+	 * Clears the inputs for the next call; £ie5pr, £ie5nr and the outputs keep their values.
+	 */
+	private void resetInputs() {
 		£decr4.clear();
-		// Clears inputs for the next call; £ie5pr, £ie5nr and the outputs keep their values.
 		£ie501.clear();
 		£ie5am.clear();
 		£ie5co.clear();
